A raw data item can hand its readings to only one client-side receiver. A second call to setDispositionInterface quietly replaces the first. Two parts of an application that want the same device's bytes, such as a display and a logger, must build their own fan-out or open a second request for the same devices.

The item should let several receivers be registered and removed while it runs, and each reading should reach every one of them in a predictable order. Existing code that sets a single interface must behave exactly as it does now, and the default handler should still run when no receiver is registered.

Today objectCallback unpacks the eight-slot content vector and then makes a single choice. If dispositionInterface is non-null it calls RawDataUpdate on it. Otherwise it calls rawDataUpdate, which only prints a trace line when classBugs is on. setDispositionInterface just overwrites that one transient field. So whoever registers last wins, and any earlier receiver stops getting readings without warning. Several applications already register their own interface on a RawDataItem. Nothing in the item lets two of them share a request.

The isChanged flag, the time stamp and the trimmed bytes are all computed once on the server and carried across RMI. Starting a second request just to feed a second consumer would double the data acquisition and the RMI traffic for the same reading. The natural place to fan out is the client side, in objectCallback, after the vector is unpacked once.

I keep dispositionInterface and setDispositionInterface exactly as they are for current callers, and I add a separate set of extra receivers next to them. I also considered replacing the single field with a list and making setDispositionInterface mean "clear and add one". I prefer not to do that. The field is package-visible, so any class in the same package may read it directly. It probably does not, but that still has to be checked. Leaving it untouched is the safe path. The new public entry points are addDispositionInterface and removeDispositionInterface. Callers have to know these names, so they are named in the note.

The delivery order is fixed and easy to explain. The interface given to setDispositionInterface goes first, then each added interface in the order it was added. Every receiver gets the same values, including the same byte array, so a receiver that mutates the array affects the ones after it. I document that rather than copy the array per receiver, because copying would add a cost that current single-receiver users never pay. rawDataUpdate still runs only when there is no receiver at all, and I say so on its Javadoc. The comment in objectCallback that claims "a registered interface takes over" is updated to the plural form, and so is the sentence in the class header.

Threading matters here. objectCallback probably runs on an RMI thread, while add and remove come from application threads such as a UI. I store the extra receivers in a Vector, which the file already uses everywhere. objectCallback works from a snapshot taken with toArray, so a receiver can be removed, or can remove itself, during delivery without a ConcurrentModificationException. I also read dispositionInterface once into a local. Otherwise a concurrent removal between the null check and the call could cause a NullPointerException. add and remove are synchronized on the item, mainly so the lazily created Vector is not created twice.

The Vector is created lazily rather than in its declaration, and the field is transient like dispositionInterface. The item is serialized to the server and back. An initializer on a transient field would not run on deserialization, so code must treat the field as possibly null anyway. Receivers are client-side objects and must not travel over RMI. Keeping the field transient also means the serialized form of the item does not change, which matters because the server and its clients exchange this class.

Duplicates need a rule. addDispositionInterface ignores null, ignores an interface already in the added set, and ignores the one currently given to setDispositionInterface, so that no receiver sees a reading twice. The reverse order can happen too: add(x) and then set(x). To cover it, setDispositionInterface drops x from the added set. For every existing caller the added set is empty, so that call changes nothing they can observe. removeDispositionInterface clears dispositionInterface if it is the same object and removes it from the added set. It returns whether anything was actually removed.

jobEnd already nulls dispositionInterface along with the other references. I clear the added set there as well, so the item's promise that a finished job drops its references still holds. Because the field is null-checked everywhere it is read, a later objectCallback after jobEnd simply falls back to rawDataUpdate, just as it would today with dispositionInterface null.

Exceptions are a judgment call. Today an exception thrown by the single interface propagates out of objectCallback. I keep that, and I do not wrap each receiver in a try block. Swallowing would change what current single-receiver users see. The cost is that a throwing receiver stops delivery to the receivers after it, and the comment states that ordering so it is not a surprise.

Take an example. A is given to setDispositionInterface and B is then passed to addDispositionInterface. A reading arrives with refID 5, error 0 and four bytes. Under the present lines only A is supported, and if the code instead called set(B) after set(A), only B would receive the reading. Under the new lines A's RawDataUpdate runs with (whatDaq, 5, 0, 0, data, ...) and then B's runs with the same arguments, while rawDataUpdate is not called. If both are later removed, the next reading goes to rawDataUpdate exactly as it does today when nothing is registered.

Second case: a caller only ever uses setDispositionInterface(dd), like the existing display code. The added set stays null, the snapshot is empty, dd is called once per reading, and exceptions from dd still propagate. The observable behaviour is identical to the present code.

A test should pin down the delivery order for set-plus-added receivers and check that add ignores duplicates and the currently set interface. It should check that set(x) after add(x) gives single delivery, and that remove returns false for an unknown interface. It should show that a receiver removing itself during delivery does not break the current round and no longer receives the next reading. Finally, it should confirm that rawDataUpdate runs only when no receiver of either kind is registered.

@@ -3,7 +3,7 @@
  * On the server side, processRequest starts a local DaqJob. Its disposition trims each reply to
  * the device length, packs it into an eight-slot content vector and sends the owning item back
  * through the RMI callback. On the client side, objectCallback unpacks that vector and hands the
- * values to a registered RawDataDispositionInterface, or otherwise to rawDataUpdate. cancelRequest
+ * values to every registered RawDataDispositionInterface, or otherwise to rawDataUpdate. cancelRequest
  * and schedulerEnd stop the job, jobEnd clears the item's references, and classBugs turns on
  * numbered trace lines that follow this call order.
  */
@@ -200,17 +200,29 @@
 			:((CollectionContext)clientVector.elementAt(6));
 		boolean isChanged	= ((Boolean)clientVector.elementAt(7)).booleanValue();
 
-		// A registered interface takes over from the default handler; without one, rawDataUpdate
-		// only logs, and only when classBugs is on.
-		if (dispositionInterface != null)
-			dispositionInterface.RawDataUpdate( whatDaq, refID, error, offset,
-                                             	data, timeStamp, context, isChanged);
-		else
-			rawDataUpdate( whatDaq, refID, error, offset, data, timeStamp, context, isChanged);				
+		// Registered interfaces take over from the default handler: the one given to
+		// setDispositionInterface is called first, then each added one in the order it was added.
+		// All of them get the same values, including the same data array, and an exception from one
+		// stops delivery to the ones after it. Without any, rawDataUpdate only logs, and only when
+		// classBugs is on.
+		RawDataDispositionInterface primary	= dispositionInterface;
+		RawDataDispositionInterface[] added	= addedInterfacesSnapshot();
+		if (primary == null && added.length == 0)
+		{
+			rawDataUpdate( whatDaq, refID, error, offset, data, timeStamp, context, isChanged);
+			return;
+		}
+		if (primary != null)
+			primary.RawDataUpdate( whatDaq, refID, error, offset,
+                                   data, timeStamp, context, isChanged);
+		for (RawDataDispositionInterface theInterface : added)
+			theInterface.RawDataUpdate( whatDaq, refID, error, offset,
+			                            data, timeStamp, context, isChanged);
 	}
 
 	/**
-	 * Default handler: it only prints a trace line, and only when classBugs is set.
+	 * Default handler: it only prints a trace line, and only when classBugs is set. It is called
+	 * only when no disposition interface is registered, neither set nor added.
 	 */
 	public void rawDataUpdate (WhatDaq whatDaq, int id, int error, int offset,
                   byte[] data, Date timeStamp ,CollectionContext context,
@@ -355,6 +367,7 @@
 					contentVector		= null;		
 					
 					dispositionInterface= null;
+					addedInterfaces		= null;
 				}
 				catch( Exception theException) 
 				{ 
@@ -374,11 +387,54 @@
 		
 		/**
 		 * Set on the client before callbacks arrive, so the unpacked values go to this interface
-		 * rather than to rawDataUpdate.
+		 * rather than to rawDataUpdate. It replaces only the interface set here; interfaces added
+		 * with addDispositionInterface stay registered and are called after it.
 		 */
 		public void setDispositionInterface( RawDataDispositionInterface theInterface)
 		{
 			dispositionInterface	= theInterface;
+			// An interface is never called twice for one reading.
+			Vector<RawDataDispositionInterface> list = addedInterfaces;
+			if (theInterface != null && list != null) list.remove( theInterface);
+		}
+
+		/**
+		 * Registers one more client-side receiver, called after the set interface and after those
+		 * added earlier. Null, an interface already added and the set interface are ignored.
+		 */
+		public synchronized void addDispositionInterface( RawDataDispositionInterface theInterface)
+		{
+			if (theInterface == null || theInterface == dispositionInterface) return;
+			if (addedInterfaces == null) addedInterfaces = new Vector<RawDataDispositionInterface>();
+			if (!addedInterfaces.contains( theInterface)) addedInterfaces.add( theInterface);
+		}
+
+		/**
+		 * Stops delivery to the interface, whether it was set or added. It may be called from
+		 * within a callback; the reading being delivered still reaches the remaining receivers.
+		 * Returns false when the interface was not registered.
+		 */
+		public synchronized boolean removeDispositionInterface( RawDataDispositionInterface theInterface)
+		{
+			boolean removed = false;
+			if (theInterface != null && theInterface == dispositionInterface)
+			{
+				dispositionInterface	= null;
+				removed					= true;
+			}
+			if (addedInterfaces != null && addedInterfaces.remove( theInterface)) removed = true;
+			return removed;
+		}
+
+		/**
+		 * A copy of the added interfaces, so objectCallback is not disturbed by concurrent adds or
+		 * removes.
+		 */
+		private RawDataDispositionInterface[] addedInterfacesSnapshot()
+		{
+			Vector<RawDataDispositionInterface> list = addedInterfaces;
+			if (list == null) return new RawDataDispositionInterface[0];
+			return list.toArray( new RawDataDispositionInterface[0]);
 		}
 		
 		/**
@@ -406,4 +462,9 @@
 	     */
 	    static transient boolean classBugs	= false;
 	    transient RawDataDispositionInterface		dispositionInterface;
+	    /**
+	     * Receivers added after the set interface; created on first add and, like the set
+	     * interface, kept only on the client.
+	     */
+	    transient Vector<RawDataDispositionInterface>	addedInterfaces;
 }
